Dialogs built on the toolbar dialog base class have no visible way to close them. The toolbar shows only a title and the subclass's menu, so users must know to press back or tap outside the dialog. On a full-width dialog there is little "outside" left to tap. Callers should be able to ask, through the dialog's arguments, for a close button in the toolbar that closes the dialog the same way back does. Subclasses should be able to change what that button does. Dialogs that do not ask for it must look and behave exactly as they do today.

Today `onCreateView` inflates the subclass layout, finds `R.id.dialog_toolbar`, and sets its title from `mTitle`. It then inflates the subclass menu and passes that menu to `initOptionsMenu`. Nothing is ever set on the toolbar's navigation slot. `onStart` stretches the window to `MATCH_PARENT` width, so the dialog fills the screen horizontally. That leaves a tap outside as an awkward way out, and the back key becomes the only reliable one. A filter dialog whose menu holds a search view is exactly where someone looks for an explicit close control in the toolbar.

The class already reads its configuration from the arguments bundle in `handleArguments`, keyed by a public constant such as `ARG_TITLE`. The natural fit is another public constant, `ARG_SHOW_CLOSE_BUTTON`, holding a boolean that `handleArguments` reads with a default of false. I store it in a protected field next to `mTitle` and `mToolbar`. Unlike the click listener, an argument survives recreation, so the button comes back after a rotation. Because the default is false, existing callers, who do not pass the flag, see no difference.

When the flag is set, `onCreateView` sets a navigation icon, a content description and a navigation click listener right after the title. I use the platform resources `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. That way the base class does not depend on a drawable or string that may not exist in the app. The content description matters because a bare icon with no label is useless to screen readers. The navigation slot is the right place, rather than a menu item. The menu belongs to the subclass through `getToolbarMenuRes`, and mixing a base-class item into it could collide with ids the subclass handles.

The click calls a new protected hook, `onCloseButtonClicked`. By default it cancels the dialog when `getDialog()` is non-null, and otherwise calls `dismiss()`. I chose cancel over a plain dismiss on purpose. `Dialog.cancel()` is what a back press does. It runs the fragment's `onCancel` and then the dismiss path, so a subclass that treats cancel as "discard changes" gets consistent behaviour from both routes. The null check mirrors the guard already used in `onStart`. If the fragment is ever embedded with `showsDialog` false, there is no dialog to cancel, and `dismiss()` still removes the fragment. I make the hook overridable so that a subclass can, say, apply a pending filter before closing, without reaching into the toolbar itself.

I place the hook near `setOnClickListener`, among the other members that deal with how the dialog is closed or reports results. I also update the class javadoc and the comment on the new constant to mention the optional button, so the header no longer claims the toolbar holds only the title and menu.

Subclasses are unaffected structurally. The filter list dialog overrides `handleArguments` and calls super, so the flag is read before it looks at its own arguments. It also calls `super.onCreateView` first and receives a toolbar that already has its navigation set, which it has no reason to touch. That dialog itself implements `View.OnClickListener`. I use an anonymous listener for the navigation click so its existing `onClick(View)` is not invoked for a view it does not expect.

For example, with arguments holding only `ARG_TITLE` = "Filter", the toolbar shows "Filter" and the menu, with no navigation icon, both before and after the change. With `ARG_SHOW_CLOSE_BUTTON` = true in addition, the toolbar gains the close icon on its leading side. Tapping it cancels the dialog, the fragment's `onCancel` runs, and the fragment is removed, just as with back. Without the change, the flag would be ignored and no icon would appear.

A test should pin down several things. With no flag, or the flag false, the toolbar has no navigation icon. With the flag true, it has an icon and the cancel content description. Performing a click on the navigation button cancels the dialog and triggers `onCancel`. A subclass override of `onCloseButtonClicked` replaces the default cancel. After recreating the fragment from its arguments, the button is still present.

@@ -16,14 +16,21 @@
 
 /**
  * Platform dialog fragment (shown through Activity.getFragmentManager()) whose layout carries its
- * own toolbar: the toolbar shows the "ARG_TITLE" argument and the subclass's menu.
+ * own toolbar: the toolbar shows the "ARG_TITLE" argument and the subclass's menu, plus a close
+ * button when the "ARG_SHOW_CLOSE_BUTTON" argument is true.
  */
 public abstract class AbstractToolbarDialogFragment extends DialogFragment {
 
     public static final String ARG_TITLE = "ARG_TITLE";
+    /**
+     * Optional boolean argument, false by default: when true, the toolbar shows a close button in
+     * its navigation slot that cancels the dialog, as a back press does.
+     */
+    public static final String ARG_SHOW_CLOSE_BUTTON = "ARG_SHOW_CLOSE_BUTTON";
 
     protected String mTitle;
     protected Toolbar mToolbar;
+    protected boolean mShowCloseButton;
 
     /**
      * Receives the clicks the subclass reports, e.g. the index of a chosen row. Not kept in the
@@ -46,6 +53,7 @@
 
     protected void handleArguments(Bundle arguments) {
         mTitle = arguments.getString(ARG_TITLE);
+        mShowCloseButton = arguments.getBoolean(ARG_SHOW_CLOSE_BUTTON, false);
     }
 
     @Override
@@ -54,6 +62,17 @@
 
         mToolbar = (Toolbar) view.findViewById(R.id.dialog_toolbar);
         mToolbar.setTitle(mTitle);
+        if (mShowCloseButton) {
+            // Platform resources, so the base class needs no drawable or string of its own.
+            mToolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+            mToolbar.setNavigationContentDescription(android.R.string.cancel);
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseButtonClicked();
+                }
+            });
+        }
         mToolbar.inflateMenu(getToolbarMenuRes());
         initOptionsMenu(mToolbar.getMenu());
 
@@ -74,6 +93,18 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Called when the toolbar's close button is tapped. Cancels the dialog like a back press, so
+     * onCancel and the dismiss callbacks run as usual; subclasses may override.
+     */
+    protected void onCloseButtonClicked() {
+        if (getDialog() != null) {
+            getDialog().cancel();
+        } else {
+            dismiss();
+        }
+    }
+
     @LayoutRes
     protected abstract int getDialogLayoutRes();
 
